Two-key triple DES keys (16 bytes: K1 followed by K2) are common in legacy systems, but this secret key factory handles them poorly. A 16-byte DESede key can be turned into a provider key, but it stays 16 bytes long. Asking for a DESedeKeySpec of such a key fails outright, because the spec wants 24 bytes.

The factory should accept 16-byte DESede (or TripleDES) key material and treat it as the equivalent three-key form K1 K2 K1. This applies when generating a key, when translating a key, and when exporting a DESedeKeySpec. Keys of every other length and algorithm must behave exactly as they do today.

The factory serves every symmetric algorithm from one class and passes raw key bytes through as they are. For a SecretKeySpec, engineGenerateSecret hands the spec straight to the translator under its own algorithm name. engineTranslateKey does the same for any RAW key. engineGetKeySpec builds a DESedeKeySpec directly from getEncoded.

The DESedeKeySpec constructor rejects material shorter than 24 bytes, and its InvalidKeyException becomes an InvalidKeySpecException here. So a 16-byte key named "DESede" can enter the provider through the SecretKeySpec path, but it can never be asked for as a DESedeKeySpec. It also stays a 16-byte key inside the provider, which a DESede cipher probably will not accept either.

Two-key triple DES has a standard meaning: the third subkey equals the first, giving K1 K2 K1. Expanding 16 bytes to that 24-byte layout is therefore not a reinterpretation of the key. It is the same permutation written in the form DESede expects.

I want the expansion in one small private helper, expandTwoKeyDESede, which takes the material and the algorithm name. It returns a new 24-byte array only when the material is exactly 16 bytes and the name is DESede or TripleDES, compared case-insensitively. In every other case it returns the very same array reference. A second helper, isDESede, holds the name check.

Returning the same reference lets each caller test with a plain reference comparison and keep the original spec or key object untouched whenever nothing changes. That matters because the translator is then handed exactly what it gets today for AES keys, DES keys, 24-byte DESede keys and odd lengths. A null from getEncoded is also passed back unchanged, so that path is no worse than now.

There are three entry points. In engineGenerateSecret, the SecretKeySpec branch rebuilds the spec with the expanded bytes only when expansion happened, and still passes a value of static type SecretKeySpec to the translator. In engineTranslateKey, a SecretKey local starts as the incoming key and is replaced by a fresh SecretKeySpec only when expanded. That keeps the call on the same translator method the code uses now. In engineGetKeySpec, only the DESedeKeySpec branch uses the helper.

I leave the SecretKeySpec branch of engineGetKeySpec alone. A caller asking for the generic spec gets the bytes the key actually holds. For keys produced by this factory, those are already the expanded 24 bytes.

I considered expanding inside the DESedeKeySpec branch of engineGenerateSecret as well. That spec always carries at least 24 bytes, though, so there is nothing to do there. I also considered accepting any length and padding, but only 16 bytes has a defined two-key meaning, and silently padding other sizes would invent key material.

Some edge cases stay as they are. A 16-byte key named AES and asked for as a DESedeKeySpec is still refused, since its name is not DESede. An 8-byte DESede key is still rejected by the DESedeKeySpec constructor.

Take a RAW key of algorithm "DESede" whose bytes run 0x01 through 0x10. Today engineGetKeySpec(key, DESedeKeySpec.class) throws InvalidKeySpecException. Afterwards it returns a DESedeKeySpec whose key is 0x01 through 0x10 followed by 0x01 through 0x08, 24 bytes in all. Passing new SecretKeySpec(those 16 bytes, "TripleDES") to engineGenerateSecret today yields a 16-byte provider key. Afterwards the translator receives the same 24-byte layout under the name "TripleDES".

The comments need mending. The class doc gains a sentence on the expansion. The comment in engineGetKeySpec about fewer than 24 bytes now needs the 16-byte DESede exception spelled out.

Tests should pin down several things. For 16-byte DESede and TripleDES keys, the exported DESedeKeySpec bytes should equal K1 K2 K1. Generating from a 16-byte DESede SecretKeySpec should give a key whose getEncoded is 24 bytes. A 16-byte AES key should translate to 16 bytes. A 24-byte DESede key should come back byte for byte unchanged through all three methods.

@@ -23,6 +23,9 @@
  * One factory for the raw secret keys of every symmetric algorithm. It is not told which name it
  * was asked for, so the algorithm comes from the spec: SecretKeySpec names it, DESKeySpec and
  * DESedeKeySpec imply DES and DESede.
+ * <p>
+ * Two-key triple DES material of 16 bytes (K1 K2), named DESede or TripleDES, is expanded to the
+ * 24-byte form K1 K2 K1 when a key is generated, translated or exported as a DESedeKeySpec.
  */
 public class IxvetroSecretKeyFactorySpi extends SecretKeyFactorySpi
 {
@@ -30,8 +33,14 @@
     {
         // SecretKeySpec is tested first and keeps the algorithm name it carries; DESKeySpec and
         // DESedeKeySpec give the first 8 and 24 bytes of their key material.
-        if (keySpec instanceof SecretKeySpec)
-            return IxvetroJCEKeyTranslator.jceSecretKeyToIxvetroJCE((SecretKeySpec)keySpec);
+        if (keySpec instanceof SecretKeySpec) {
+            SecretKeySpec spec = (SecretKeySpec)keySpec;
+            byte[] material = spec.getEncoded();
+            byte[] expanded = expandTwoKeyDESede(material, spec.getAlgorithm());
+            if (expanded != material)
+                spec = new SecretKeySpec(expanded, spec.getAlgorithm());
+            return IxvetroJCEKeyTranslator.jceSecretKeyToIxvetroJCE(spec);
+        }
         if (keySpec instanceof DESKeySpec)
             return new SecretKeyImpl(new SymmetricKey(((DESKeySpec)keySpec).getKey()), "DES");
         if (keySpec instanceof DESedeKeySpec)
@@ -49,13 +58,14 @@
         try {
             // Tested in this order, so a request for KeySpec.class or for SecretKeySpec.class
             // gives a SecretKeySpec; DESKeySpec and DESedeKeySpec reject fewer than 8 and 24
-            // bytes, which becomes an InvalidKeySpecException.
+            // bytes, which becomes an InvalidKeySpecException. A 16-byte DESede or TripleDES key
+            // is first expanded to K1 K2 K1 for DESedeKeySpec.
             if (keySpec.isAssignableFrom(SecretKeySpec.class))
                 return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
             if (keySpec.isAssignableFrom(DESKeySpec.class))
                 return new DESKeySpec(key.getEncoded());
             if (keySpec.isAssignableFrom(DESedeKeySpec.class))
-                return new DESedeKeySpec(key.getEncoded());
+                return new DESedeKeySpec(expandTwoKeyDESede(key.getEncoded(), key.getAlgorithm()));
         }
         catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(e.getMessage());
@@ -67,7 +77,32 @@
     {
         if (key == null || !"RAW".equalsIgnoreCase(key.getFormat()))
             throw new InvalidKeyException("Only RAW keys are supported");
-        // Even a key made by this factory is rebuilt by the translator.
-        return IxvetroJCEKeyTranslator.jceSecretKeyToIxvetroJCE(key);
+        // Even a key made by this factory is rebuilt by the translator; two-key DESede material
+        // is expanded first.
+        SecretKey source = key;
+        byte[] material = key.getEncoded();
+        byte[] expanded = expandTwoKeyDESede(material, key.getAlgorithm());
+        if (expanded != material)
+            source = new SecretKeySpec(expanded, key.getAlgorithm());
+        return IxvetroJCEKeyTranslator.jceSecretKeyToIxvetroJCE(source);
+    }
+
+    /**
+     * Expands two-key triple DES material (K1 K2) to the three-key form K1 K2 K1. Material of any
+     * other length or algorithm is returned as the same array.
+     */
+    private static byte[] expandTwoKeyDESede(byte[] material, String algorithm)
+    {
+        if (material == null || material.length != 16 || !isDESede(algorithm))
+            return material;
+        byte[] expanded = new byte[24];
+        System.arraycopy(material, 0, expanded, 0, 16);
+        System.arraycopy(material, 0, expanded, 16, 8);
+        return expanded;
+    }
+
+    private static boolean isDESede(String algorithm)
+    {
+        return "DESede".equalsIgnoreCase(algorithm) || "TripleDES".equalsIgnoreCase(algorithm);
     }
 }
